When the system destroys the main screen and recreates it while the app keeps running, the screen comes back wrong. It always opens the first tab, and the tab pages the system restored stay underneath the newly built ones, so two can show at once. A result meant for the profile tab can crash the screen, and an open notification prompt can appear twice.

After recreation the user should see the tab they had open, once, with the tab bar agreeing. If that tab can no longer be opened directly, show the first tab. Normal launches must behave as they do now.

The main screen keeps each tab page in a nullable property, such as `homeFragment` or `liveFragment`, and treats null as "not created yet". That holds for one activity instance. When Android recreates the activity, the properties start out null again, but the fragment manager brings back every fragment that was added before. Nothing connects the two, because the pages are added to `R.id.fl_main` without a tag and nobody looks for them.

Take tabs home, live, my with live open when the activity is recreated. Under the present lines, initView takes `ListUtils.getOrNull(0, tabs)`, gets home and calls `switchTab("home")`. `homeFragment` is null, so a second `HomeFragment` is added. The restored live page is still marked as shown, and it cannot be hidden because `liveFragment` is null. The user ends up with a fresh home page over a live page that is still running, plus a hidden older home page. Opening live then adds a second copy of that as well.

Two things therefore have to survive recreation: which tab was shown, and the link from each tab code to its restored fragment. The fragments are already kept by the platform, so they only need a stable tag to be found by. The shown tab is a single short string and fits in the saved instance state.

I want one place that adds, records and shows a tab page. The branches of `switchTab` and `showGameFragment` all repeat the same sequence of cached-or-new, add, switch. If each of them had to remember a tag and the current code, one would sooner or later miss it. A private `showTabFragment` takes the code, the cached page and a creation lambda, adds only a newly created page under `main_tab_` plus the code, stores the code and hands over to `switchFragment`. `showGameFragment` still passes its own transaction from `RequestFactory`, since I have no reason to change how that one is begun.

I considered deciding whether to add by asking the fragment for `isAdded`, which would shorten the helper. It is unsafe here: `commit()` is asynchronous, so two switches to the same tab in quick succession would both see false and add the same instance twice. The cached property is set at once, so testing that for null remains the right check.

Another route is to drop the saved fragments, either by passing null to `super.onCreate` or by removing whatever the manager restored. That avoids duplicates, but it throws away the state of every page and still returns the user to the first tab. Adopting the pages costs little more and keeps what the platform has already saved.

There is a trap in onResume. It relaunches the app when `homeFragment` is null and `CommonApp.tabBeans` is empty, which is probably the state after the whole process was killed. If I adopted the restored home page regardless, that condition would turn false and the user would be left with a screen without tabs. So adoption happens only when tab config is loaded, and the relaunch path keeps working as it does now. The comment there says `homeFragment` is set only by `switchTab`, which has to be corrected.

Choosing the starting tab needs some care, because `switchTab` can decline. For live, activity and my it first calls `checkLogin`, and for game it may open the shop instead when games are disabled on a Google Play build. In either case no page is shown, and at startup that would leave whatever the manager restored, or an unexpected shop. `findStartPosition` therefore returns the first position when the saved code is missing from `tabs`, when nobody is logged in, or when game would lead to the shop. It asks `isLogin()` and not `checkLogin`, because the latter probably prompts the user and a silent fallback is what I want.

With the same example under the new lines, `currentTabCode` is "live", its position in `tabs` is 1, and both the home and live pages are adopted by tag. `switchTab("live")` finds a cached page, adds nothing, hides both and shows live. If the user has logged out in the meantime, the position is 0 and the adopted home page is shown with the live page hidden. On a first launch there is no saved code, every lookup by tag gives null, and home is created as before.

The tab bar has to agree with the page. On recreation I set `bindTabSelectPos` to the chosen position, including when the fallback picks 0, because the view model may still hold the old selection. I do not set it on a normal launch, so nothing changes there. Setting it will probably lead back into `switchTab` once the activity starts, as `TabCodeSelector` calls that method with the code of the selected tab. That repeat is harmless, since the page is cached by then and is not added again.

The saved code is read before `super.onCreate`, because the base class probably runs initView from inside that call. Reading it afterwards would be too late. The same property then serves as the live value: it holds the old tab until a page is shown and follows every switch after that, so onSaveInstanceState only has to write it.

The profile result belongs to the same problem. With resultCode 555 the present line uses `profileFragment!!`, and after recreation that property is null even though the page has been restored, so the result throws. Adoption fills the property before results are delivered. It can still be null when tab config is missing or when the my tab was never opened, so I use a safe call and let the result drop in those cases. The notification prompt has the same cause: the manager restores an open dialog while initView shows another. Looking it up by its existing tag first avoids stacking, and `notificationDialogShown` is still set, so the popup queue is held back as before.

Two assumptions need checking. The platform must be able to instantiate each page without arguments, and `HomeGameFragment(false)` takes one in the code here; it probably has a default, and recreation would already fail today if it did not. Also, no subclass should override onSaveInstanceState without calling super. The public method signatures stay as they are, so `switchTab` and `startMain` behave the same for their callers.

Tests should recreate the activity with live open and check that exactly one home and one live fragment exist, that live is the only visible one, and that the selected position is 1. Further cases should cover a saved tab that is absent from `tabs`, a logged-out user, and game on a Google Play build with games disabled, all ending on position 0 without a prompt or the shop. I would also pin a 555 result arriving after recreation, an open permission dialog staying single, and recreation with empty tab config still leaving `homeFragment` null so that the relaunch happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen: initView builds tabs from CommonApp.tabBeans, hands them to
  * MainViewModel and opens the first through switchTab, which creates each fragment lazily and lets
- * switchFragment hide the others in one transaction. Startup popups go through dialogQueue, which
+ * switchFragment hide the others in one transaction. The code of the shown tab is saved with the
+ * instance state, and a recreated activity takes over its restored tab fragments by tag and
+ * reopens that tab. Startup popups go through dialogQueue, which
  * is made only when the notification permission dialog was not shown; fetchAndShowNotice and
  * UpdateClickHandler advance it with addDialog, skip or showNext. EventBus registration spans
  * onCreate to onDestroy. onResume clears idle SVGA caches and sends config requests for a
@@ -100,10 +102,16 @@
      */
     var pageIndex = 0
     /**
-     * True once initView shows NotificationPermissionDialog; dialogQueue is then not created and
-     * onContentReady is not called in that run of initView.
+     * True once initView shows NotificationPermissionDialog or finds it still open after the
+     * activity was recreated; dialogQueue is then not created and onContentReady is not called in
+     * that run of initView.
      */
     var notificationDialogShown = false
+    /**
+     * Code of the tab whose fragment was shown last. onCreate seeds it from the saved state, so
+     * until initView opens a tab it names the one that was open before the activity was recreated.
+     */
+    private var currentTabCode: String? = null
     /**
      * Read from the "close_notice_key" extra; when true, fetchAndShowNotice returns before any
      * request and leaves dialogQueue untouched.
@@ -129,6 +137,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val TAB_TAG_PREFIX = "main_tab_"
+        private const val NOTIFICATION_DIALOG_TAG = "notification dialog"
 
         @JvmStatic
         fun startMain(context: Context) {
@@ -232,14 +243,57 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = RequestFactory.beginTransaction(fragmentManager, fragmentManager)
 
-        val fragment = homeGameFragment ?: run {
-            val newFragment = HomeGameFragment(false)
-            homeGameFragment = newFragment
-            fragmentTransaction.add(R.id.fl_main, newFragment)
-            newFragment
-        }
-
+        showTabFragment("game", homeGameFragment, fragmentTransaction) {
+            HomeGameFragment(false).also { homeGameFragment = it }
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab and remembers its code for the saved state. create runs only
+     * when nothing is cached and must store the new fragment in its property. The cached property
+     * decides whether to add, not isAdded, because commit() is asynchronous and a second switch
+     * can arrive before the first one has been executed.
+     */
+    private fun showTabFragment(
+        code: String,
+        cached: Fragment?,
+        fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction(),
+        create: () -> Fragment
+    ) {
+        val fragment = cached ?: create().also {
+            fragmentTransaction.add(R.id.fl_main, it, TAB_TAG_PREFIX + code)
+        }
+        currentTabCode = code
         switchFragment(fragmentTransaction, fragment)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored for a recreated activity, so
+     * that they are reused and hidden like any other cached fragment. On a first launch no tag is
+     * found and every property stays null.
+     */
+    private fun adoptRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        homeFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "home") as? HomeFragment
+        liveFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "live") as? LiveFragment
+        homeGameFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "game") as? HomeGameFragment
+        profileFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "my") as? ProfileFragment
+        activityFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + "activity") as? ActivityFragment
+    }
+
+    /**
+     * Position in tabs of the tab to open from initView. A saved tab is used only when switchTab
+     * would really show its fragment; a tab that is gone, needs a login or would lead to the shop
+     * gives DEFAULT_INDEX instead.
+     */
+    private fun findStartPosition(): Int {
+        val code = currentTabCode ?: return DEFAULT_INDEX
+        val position = tabs.indexOfFirst { code == it.code }
+        if (position <= DEFAULT_INDEX) return DEFAULT_INDEX
+        // isLogin only asks, so a logged-out user falls back to the first tab without a prompt.
+        if (!LoginManager.getInstance().isLogin()) return DEFAULT_INDEX
+        if ("game" == code && AppFlags.isForGooglePlay && !UserSession.gameEnabled) return DEFAULT_INDEX
+        return position
     }
 
     /**
@@ -267,15 +321,9 @@
         when (code) {
             "home" -> {
                 applyStatusBar(true)
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = homeFragment ?: run {
-                    val newFragment = HomeFragment()
-                    homeFragment = newFragment
-                    fragmentTransaction.add(R.id.fl_main, newFragment)
-                    newFragment
-                }
-                switchFragment(fragmentTransaction, fragment)
+                showTabFragment("home", homeFragment) {
+                    HomeFragment().also { homeFragment = it }
+                }
             }
             "game" -> {
                 if (LoginManager.getInstance().checkLogin(this)) {
@@ -292,37 +340,25 @@
             "live" -> {
                 if (LoginManager.getInstance().checkLogin(this)) {
                     applyStatusBar(true)
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    val fragment = liveFragment ?: LiveFragment().also {
-                        liveFragment = it
-                        fragmentTransaction.add(R.id.fl_main, it)
+                    showTabFragment("live", liveFragment) {
+                        LiveFragment().also { liveFragment = it }
                     }
-                    switchFragment(fragmentTransaction, fragment)
                 }
             }
             "activity" -> {
                 if (LoginManager.getInstance().checkLogin(this)) {
                     applyStatusBar(true)
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    val fragment = activityFragment ?: ActivityFragment().also {
-                        activityFragment = it
-                        fragmentTransaction.add(R.id.fl_main, it)
+                    showTabFragment("activity", activityFragment) {
+                        ActivityFragment().also { activityFragment = it }
                     }
-                    switchFragment(fragmentTransaction, fragment)
                 }
             }
             "my" -> {
                 if (LoginManager.getInstance().checkLogin(this)) {
                     applyStatusBar(false)
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    val fragment = profileFragment ?: ProfileFragment().also {
-                        profileFragment = it
-                        fragmentTransaction.add(R.id.fl_main, it)
+                    showTabFragment("my", profileFragment) {
+                        ProfileFragment().also { profileFragment = it }
                     }
-                    switchFragment(fragmentTransaction, fragment)
                 }
             }
         }
@@ -393,7 +429,11 @@
         val showed = CacheStore.getInstance().getBoolean("notification is showed", false)
         if (!enabled && !showed) {
             notificationDialogShown = true
-            NotificationPermissionDialog().show(supportFragmentManager, "notification dialog")
+            // A recreated activity gets an open dialog back from the fragment manager, so a second
+            // one is not stacked on top of it.
+            if (supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) == null) {
+                NotificationPermissionDialog().show(supportFragmentManager, NOTIFICATION_DIALOG_TAG)
+            }
         }
         if (intent != null) {
             pageIndex = intent.getIntExtra("page", 0)
@@ -426,13 +466,23 @@
         // The list is published before the selection observer is attached.
         viewModel.bindTabList.setValue(tabs)
         viewModel.bindTabSelectPos.observe(this, LiveDataObserverWrapper(TabSelectObserver(this)))
-        // With an empty tabs list the default tab is null, switchTab gets "" and no fragment is
+        // Without tab config onResume relaunches the app, and it recognises that case by
+        // homeFragment being null, so restored fragments are left alone then.
+        if (!CommonApp.tabBeans.isEmpty()) {
+            adoptRestoredFragments()
+        }
+        // Read before switchTab, which overwrites currentTabCode.
+        val recreated = currentTabCode != null
+        val startPosition = findStartPosition()
+        // With an empty tabs list the start tab is null, switchTab gets "" and no fragment is
         // shown, which leaves homeFragment null for the check in onResume.
-        val defaultTab = ListUtils.getOrNull(0, tabs) as TabBean?
-
-        val defaultCode = defaultTab?.code
-
-        switchTab(defaultCode ?: "")
+        val startTab = ListUtils.getOrNull(startPosition, tabs) as TabBean?
+
+        switchTab(startTab?.code ?: "")
+        // The tab bar follows the reopened tab, also when the fallback chose the first one.
+        if (recreated && startTab != null) {
+            viewModel.bindTabSelectPos.setValue(startPosition)
+        }
         // While the permission dialog is up, both the popup queue and onContentReady are skipped
         // for this run.
         if (!notificationDialogShown) {
@@ -464,9 +514,10 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with resultCode 555 reach profileFragment, and the !! expects the "my" tab
-        // to have been opened already.
-        if (resultCode == 555) profileFragment!!.onActivityResult(requestCode, resultCode, data)
+        // Only results with resultCode 555 reach profileFragment. It is null when the "my" tab was
+        // never opened or when the activity was recreated without tab config; the result is
+        // dropped then.
+        if (resultCode == 555) profileFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     final override fun onBackPressed() {
@@ -512,6 +563,8 @@
     }
 
     final override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate so that the saved tab is known by the time initView runs.
+        currentTabCode = bundle?.getString(KEY_CURRENT_TAB)
         super.onCreate(bundle)
         // finishOnCreate ends the activity before it registers with EventBus.
         if (CommonApp.finishOnCreate) {
@@ -519,6 +572,15 @@
             return
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager; only the code of the shown tab
+     * has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabCode)
     }
 
     final override fun onDestroy() {
@@ -554,8 +616,9 @@
         facebook.a(this)
         super.onResume()
         // Relaunches the app from its launch intent and exits the process whenever the activity
-        // resumes with no home fragment. homeFragment is set only by switchTab("home"), and
-        // initView always moves a "home" tab to the front. It runs only when no tab config is
+        // resumes with no home fragment. homeFragment is set by switchTab("home"), or by
+        // adoptRestoredFragments when tab config is loaded, and initView always moves a "home"
+        // tab to the front. It runs only when no tab config is
         // loaded (CommonApp.tabBeans empty); a config whose first four entries hold no "home"
         // skips it.
         if (homeFragment == null && CommonApp.tabBeans.isEmpty()) {
